The hang order detail test decides what a step printed by cutting the printer output at the length of an earlier snapshot, taken after a fixed wait. A slip still on its way at that moment counts as the next step's, and output that no longer begins with the snapshot is cut at a meaningless place. The reprint and return checks can therefore pass on the wrong paper, or fail on a slow run. Each should judge only its own step's complete slip. A refused quantity should also be shown to print nothing.

The test judges the kitchen printer by difference. It keeps the output seen so far in `printed`, performs a step, and asks `since` for the rest. Today `since` reads the output again and drops as many characters as the snapshot has. That is correct only under two conditions: everything printed earlier is already in the snapshot, and the snapshot still stands unchanged at the front of the new output. Nothing in the present lines establishes either one.

The first condition rests on a fixed pause. After two lattes are hung on T1 the test waits 500 and takes the snapshot, and only then opens T1. Hanging an order probably sends its own slip to the kitchen, since the detail screen offers to reprint one. If that slip arrives after the snapshot but while T1 is being opened, it falls into the window that is meant to hold the reprint.

A small example shows what this hides. Say the snapshot is the empty string, the late hang slip reads "Latte x2", and the reprint wrongly comes out as a bare "Reprint" with no items. `since` returns both texts, so the check for "Reprint" and "Latte" passes, with the title from one slip and the item from another. With the snapshot taken once the printer is quiet, it already holds "Latte x2", the difference is just "Reprint", and the same check fails as it should.

The second condition is stated in a comment but never tested. If the snapshot is "AB" and the output later reads "XYZ", the present code returns "Z", which is no slip at all. If the output has become shorter than the snapshot, `substring` throws an index exception that says nothing about printing. I want `since` to demand that the new output starts with the old one, and to report both texts when it does not. For "AB" followed by "ABCD" it still returns "CD".

The end of the window has its own weakness. After "Kitchen slip" is tapped the test waits 800 and reads once. A slip that takes longer makes the test fail although the app did its job, and a slip caught halfway can lack the item line. Raising the number would only move that boundary, and every run would pay for the longer wait.

So I wait on the printer itself. One helper, `printedWhenQuiet`, reads the output every 200 and returns it once four reads in a row bring nothing new. Any new output starts the count again. A second helper, `slipSince`, first waits until the title of the expected slip turns up after the snapshot, then waits for quiet, and only then cuts. The title proves that the right slip has begun, and the quiet gives its item lines time to follow.

Both waits have to end. Each gives up after thirty reads, which is 6000 in the unit `waitFor` takes, probably milliseconds. The two give up differently. A title that never comes does not throw in `slipSince`: it returns whatever did arrive, and the existing assertion then fails with that text as its message. A printer that never falls quiet is a fault in itself, because no snapshot of it can be trusted, so `printedWhenQuiet` throws an `AssertionError` carrying the last output.

I considered leaving the reads alone and tightening the assertion, for example by requiring "Reprint" and "Latte" to stand close together. That would tie the test to the layout of the slip, which is not its subject, and a return slip from an earlier step could still be taken for a later one. Getting the window right settles this for every title, and the conditions on the words stay exactly as strict as they are.

I also move the first snapshot behind `openT1`, directly before the print button is tapped. Opening the table is not the step under test, so whatever reaches the printer meanwhile belongs to the past. The snapshot before deletion already sits directly before its step and only needs the quiet read. It matters there too, because adding the latte and lowering the quantity may each have printed something, and lowering could well print a return slip of its own.

With a reliable window the quantity rule can be pinned down further. Today the refusal of 3 is proved only by the toast. A version that showed the toast and still sent a slip to the kitchen would pass. After the reprint has been judged I take a fresh snapshot, and after the toast I expect an empty difference once the printer is quiet. A plain read is enough for that snapshot, because `slipSince` has just waited for quiet. The toast is still checked first, so the extra wait cannot affect it.

I stop short of asserting what lowering the quantity to 1 prints, or what adding a latte prints. The present lines state no expectation for either, and I would be guessing at slip texts. The header comment does have to change: it claims a snapshot before each step, which is not so today and will not be so afterwards. It should say that a snapshot precedes each step whose printing is checked, and that it is taken when the printer is quiet.

One assumption remains to be checked against the shared steps: `HangSteps.printed()` has to append in the order of arrival. If it joined several printers one after another, growth in an earlier one would push the snapshot's tail away from the front, and the new prefix check would fail. That would be the right outcome, since cutting by length is wrong in that case as well, but the cure would then lie in reading a single printer.

Quiet is also a judgement and no proof. A slip that sets out only after four silent reads can still slip past the snapshot, so the 500 pause after hanging stays in front as extra margin. What the test should pin down is then clear: the reprint window holds "Reprint" and "Latte", the refused quantity leaves its window empty, and the deletion window holds "Returned" and "Latte". In each case the window opens on a printer that has stopped receiving.

@@ -1,9 +1,10 @@
 /*
  * Drives a hung table order's detail screen: each test signs in to the table shop, hangs two
  * lattes on T1 and opens T1 through openT1. The first test checks the kitchen printer for a
- * reprint slip and a return slip, the quantity rule, adding items and deleting the order. It
- * snapshots printed output before each step, so since() sees only what followed. The second test
- * edits the in-memory order and checks that the list redraws it.
+ * reprint slip and a return slip, the quantity rule, adding items and deleting the order. Before
+ * each step whose printing it checks, it snapshots the printed output once the printer is quiet, so
+ * that a slip still on its way from an earlier step is not taken for the step's own. The second
+ * test edits the in-memory order and checks that the list redraws it.
  */
 package cn.valririo.www.android_phone_pos.activity.hang;
 
@@ -30,6 +31,13 @@
     @Rule
     public HostRule host = new HostRule();
 
+    /** The wait between two reads of the printer stand-in. */
+    private static final int PRINT_STEP = 200;
+    /** So many reads in a row without anything new make the printer quiet. */
+    private static final int QUIET_READS = 4;
+    /** After so many reads a wait for the printer is given up. */
+    private static final int MOST_READS = 30;
+
     /**
      * Goes from the selling screen to the table screen, then to T1's detail; the last wait lets
      * the detail fill its list.
@@ -43,11 +51,39 @@
         host.app.waitFor(500);
     }
 
-    /** What the printer stand-in received after the given output. */
-    private static String since(String before) throws Exception {
-        // Drops the snapshot's length from the front, so the result holds only what was printed
-        // after it, as long as the combined output has only grown.
-        return HangSteps.printed().substring(before.length());
+    /** What the printer stand-in received between the two given outputs. */
+    private static String since(String before, String now) {
+        // The earlier output has to stand unchanged at the front: only then is the rest exactly
+        // what was printed after it.
+        assertTrue("Printed before: " + before + "\nPrinted now: " + now, now.startsWith(before));
+        return now.substring(before.length());
+    }
+
+    /** Everything printed so far, read once the printer stand-in has stopped receiving. */
+    private String printedWhenQuiet() throws Exception {
+        String last = HangSteps.printed();
+        int quiet = 0;
+        for (int i = 0; i < MOST_READS; i++) {
+            host.app.waitFor(PRINT_STEP);
+            String now = HangSteps.printed();
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+            if (quiet == QUIET_READS) {
+                return last;
+            }
+        }
+        throw new AssertionError("The printer does not fall quiet: " + last);
+    }
+
+    /**
+     * What was printed after the given output, read when a slip with the title has come and the
+     * printer is quiet again. If no such slip comes, whatever else was printed is returned.
+     */
+    private String slipSince(String before, String title) throws Exception {
+        for (int i = 0; i < MOST_READS && !since(before, HangSteps.printed()).contains(title); i++) {
+            host.app.waitFor(PRINT_STEP);
+        }
+        return since(before, printedWhenQuiet());
     }
 
     @Test
@@ -55,13 +91,15 @@
         HangSteps.signInFood(host);
         HangSteps.hangOnTable(host, 2, "T1", "2");
         host.app.waitFor(500);
-        String printed = HangSteps.printed();
         openT1();
+        // Hanging may print a slip of its own; it has to be in the snapshot, not in the reprint.
+        String printed = printedWhenQuiet();
         host.app.tap("print_btn");
         host.app.tap("Kitchen slip");
-        host.app.waitFor(800);
-        String slip = since(printed);
+        String slip = slipSince(printed, "Reprint");
         assertTrue(slip, slip.contains("Reprint") && slip.contains("Latte"));
+        // slipSince() has waited for quiet, so a plain read will do here.
+        printed = HangSteps.printed();
 
         host.app.tap("Latte");
         host.app.waitForScreen(PopHangProductOperateActivity.class, 2000);
@@ -70,6 +108,8 @@
         host.app.tap("OK");
         // Two lattes are hung, so raising the quantity to 3 is refused with this toast.
         assertEquals("The quantity of a hung item can only be lowered", HangSteps.toast());
+        // The kitchen hears nothing of a refused quantity.
+        assertEquals("Printed for a refused quantity", "", since(printed, printedWhenQuiet()));
         host.app.tap("num_del");
         host.app.tap("1");
         host.app.tap("OK");
@@ -93,7 +133,8 @@
         // Adding writes a second receipt row for T1 rather than merging; together they make $36.
         assertEquals(2, HangSteps.count("SELECT COUNT(*) FROM hangReceipt"));
 
-        printed = HangSteps.printed();
+        // Slips of the lowered line and the added items belong before the deletion.
+        printed = printedWhenQuiet();
         host.app.tap("del_btn");
         host.app.tap("OK");
         host.app.waitForScreen(HangTableGetActivity.class, 2000);
@@ -101,7 +142,7 @@
         // Deleting removes both receipt rows and prints a Returned slip.
         assertEquals(0, HangSteps.count("SELECT COUNT(*) FROM hangReceipt"));
         assertTrue(host.app.texts().toString(), !host.app.texts().contains("$36"));
-        slip = since(printed);
+        slip = slipSince(printed, "Returned");
         assertTrue(slip, slip.contains("Returned") && slip.contains("Latte"));
     }
 
